A member transform event reports its terminal type and conference role only as bare numeric text. An app that wants to know whether a member has just become host must hard-code "1". The same "1" means a telephone number in the terminal type, so the two are easy to mix up. The meanings are written down only beside private fields. Let callers ask the event directly which role and which terminal type it carries, and give the known codes public names. Missing or unrecognised codes must match nothing. The existing text getters and the parcelled form must stay as they are.

This message carries a TRANSFORM_STATE event, and the header comment says what that is for: a member is raised to host, or that role is taken away. The first question any receiver has is therefore which role the member holds now. Today the class answers only with getConfRole, which hands back the raw string. The receiver has to know the code table to make sense of it.

The code table does exist, but in an awkward place. The comment on confRole lists 0 for subscribe, 1 for host and 2 for publisher, and the comment on memType lists 0 for a device number and 1 for a telephone number. Both comments sit on private fields, so generated API documentation normally leaves them out, and the getters have no comment of their own. Someone using the class from outside gets a String and no hint of what it may hold.

Two things make the bare text riskier than it looks. First, "0" and "1" are valid in both fields with unrelated meanings, so comparing the wrong getter with "1" compiles and sometimes even gives the expected answer. Second, the codes are strings although they look like numbers. A caller who writes getConfRole() == "1" compares object identity, and a string built at run time is normally not the same object as the literal. That check would quietly be false for a real host.

The simplest help would be named constants alone. They document the values, and I do want them, because code that fills in a message or switches over the role needs a name for each code. They do not remove the mix-up, though: a terminal type constant and a role constant are both String, so the compiler accepts either one against either getter. So I also add one question per known code, each bound to the right field: isHostRole, isSubscriberRole and isPublisherRole for confRole, isDeviceNumber and isPhoneNumber for memType.

I considered turning the codes into enums or ints and decided against it. The header comment states that the codes are kept as text and that writeToParcel writes four strings in a fixed order. Changing the field types would touch that form and the getters' return types, which existing callers probably rely on. An enum next to the strings would also need a rule for codes it does not know, and the raw getter already preserves those without loss. Questions computed on demand from the existing fields add no state, so there is nothing new to parcel or keep in step.

Take a message whose memType is "0" and whose confRole is "1". At present getMemType gives "0" and getConfRole gives "1", and the caller has to translate both. With the new methods, isDeviceNumber is true and isPhoneNumber is false, while isHostRole is true and the other two role questions are false. The getters still return "0" and "1". Now take memType "1" with confRole "2", a telephone member who is a publisher. A mistaken comparison of the terminal type with "1" would call this member a host. isHostRole looks only at confRole and says false, while isPhoneNumber and isPublisherRole say true.

A missing code needs care, since either field can be null on a message that has not been filled in. I put the constant on the left of equals, so a null field yields false and does not throw. An unexpected value such as "3" also yields false for every role question. That matters for reading the answers: a false isHostRole means only that the code is not the host code, not that the member is known to be a subscriber. The header comment should say that an unknown or missing code matches none of them.

I keep the comparison exact, with no trimming and no numeric parsing. The documented codes are single digits, and treating " 1" or "01" as host would be inventing a tolerance that nothing here calls for. It would also let the question disagree with a caller who compares the getter's text with the constant.

There is a tempting extra question I leave out, namely whether the event takes the host role away. The code table says which role a member has, not which role it had before. A member who stops being host could plausibly arrive as "0" or "2", and I have no ground for picking one. Callers who need the transition can compare isHostRole with what they already know about that member.

Apart from the new members, only comments need attention. The header should point at the constants and the questions, and the two field comments should link to the names so that the numeric table and the constants are read together. I write the new member comments in Chinese to match the field comments beside them. It still has to be checked that the parent message class declares no method of the same name with a conflicting signature. The names say role and number explicitly, so a clash is unlikely.

A test should run each of the three role codes through all three role questions and expect exactly one true answer, and do the same for the two terminal codes. It should expect false everywhere for null and for "3". One case with memType "1" and confRole "0" is worth having by itself, because it fails if any question except isPublisherRole is ever wired to the wrong field. A parcel round trip that asks the same questions afterwards would confirm that the answers follow from the four strings alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a TRANSFORM_STATE event that raises a member to host or removes that role. It holds
  * userDate, memType, confRole and who as strings. memType and confRole keep their numeric codes as
- * text, for example "1" for a host in confRole. After the base fields, writeToParcel writes the
+ * text, for example "1" for a host in confRole. The MEM_TYPE and CONF_ROLE constants name the known
+ * codes, and the "is" methods compare the fields with them. An unknown or missing code matches none
+ * of them. After the base fields, writeToParcel writes the
  * four strings in the same order the Parcel constructor reads them.
  */
 package com.yuntongxun.ecsdk.meeting.video;
@@ -12,6 +14,31 @@
  * 提升或取消对应成员为主持人
  */
 public class ECVideoMeetingTransformMemberMsg extends ECVideoMeetingMsg {
+    /**
+     * 成员终端类型：设备号码
+     */
+    public static final String MEM_TYPE_DEVICE = "0";
+
+    /**
+     * 成员终端类型：电话号码
+     */
+    public static final String MEM_TYPE_PHONE = "1";
+
+    /**
+     * 会议成员角色：订阅
+     */
+    public static final String CONF_ROLE_SUBSCRIBER = "0";
+
+    /**
+     * 会议成员角色：主持人
+     */
+    public static final String CONF_ROLE_HOST = "1";
+
+    /**
+     * 会议成员角色：发布者
+     */
+    public static final String CONF_ROLE_PUBLISHER = "2";
+
     public static final Creator<ECVideoMeetingTransformMemberMsg> CREATOR = new Creator<ECVideoMeetingTransformMemberMsg>() {
         @Override
         public ECVideoMeetingTransformMemberMsg createFromParcel(Parcel source) {
@@ -46,12 +73,14 @@
 
     /**
      * 成员终端类型，0 为设备号码，1 为电话号码
+     * 参见 {@link #MEM_TYPE_DEVICE}、{@link #MEM_TYPE_PHONE}
      */
     private String memType;
 
 
     /**
      * 会议成员角色 0--订阅 1--主持人 2--发布者
+     * 参见 {@link #CONF_ROLE_SUBSCRIBER}、{@link #CONF_ROLE_HOST}、{@link #CONF_ROLE_PUBLISHER}
      */
     private String confRole;
 
@@ -65,8 +94,43 @@
         return confRole;
     }
 
+    /**
+     * 成员角色是否为主持人，角色缺失或未知时返回 false
+     */
+    public boolean isHostRole() {
+        return CONF_ROLE_HOST.equals(confRole);
+    }
+
+    /**
+     * 成员角色是否为订阅，角色缺失或未知时返回 false
+     */
+    public boolean isSubscriberRole() {
+        return CONF_ROLE_SUBSCRIBER.equals(confRole);
+    }
+
+    /**
+     * 成员角色是否为发布者，角色缺失或未知时返回 false
+     */
+    public boolean isPublisherRole() {
+        return CONF_ROLE_PUBLISHER.equals(confRole);
+    }
+
     public String getMemType() {
         return memType;
+    }
+
+    /**
+     * 成员终端是否为设备号码，类型缺失或未知时返回 false
+     */
+    public boolean isDeviceNumber() {
+        return MEM_TYPE_DEVICE.equals(memType);
+    }
+
+    /**
+     * 成员终端是否为电话号码，类型缺失或未知时返回 false
+     */
+    public boolean isPhoneNumber() {
+        return MEM_TYPE_PHONE.equals(memType);
     }
 
     public String getUserDate() {
